When posting or archiving an incident fails, the operator often cannot find out why. A post that gets no reply, is turned down or breaks off on a communication error returns false and records no reason. If the attachment step throws, the text still reports only success. The three archive operations never give a reason at all. After any failed post or archive, the error text should say what went wrong, one reason per line, without remarks left over from an earlier operation. Return values, timeouts, console output and requests to the server must stay as they are.

The class already has a channel for telling its users what happened: setError and getError around a single string. The trouble is that most ways of failing never write to it. In doPost, a null reply leads straight to return false, and the TransportException handler writes to the log and sets rtn to false. When the server answers but the post flag is false, the whole success block is skipped and nothing is recorded either.

This matters because the text is really shown to people. The incident list window calls doPost and puts getError into a message dialog, probably when the post returns false. With a fresh manager and a null reply, that dialog has no text. The operator learns that something failed but not whether to retry, check the connection or ask why the incident was turned down.

The attachment handler is worse than silent. By the time it runs, the text has been started with "Core Incident information posted successfully.\n". If postAttachments or postMetaData throws, the handler logs at severe level and sets attachmentPostResult to false, so the method ends with rtn false. The text then contradicts the result: the caller gets false together with a message about success.

The archive operations have the same gap in a simpler form. Each of the three sends its request, reads the "success" property and, on any exception, prints a line to the console. A refusal, a timeout and a missing proxy all come back as the same false. Those outcomes call for different reactions, since after a refusal the incident is still unarchived, while after a timeout the server may well have done the work.

I want to keep the boolean results and fill the existing text channel, not introduce a result object or throw exceptions. Callers assign the archive results to a boolean and test doPost in an if, so a new return type would break them. Letting exceptions out would change what those callers have to handle. The string is already there and already read, so completing it is the least disruptive way to give the reason.

For the archives I put the sending and the reason in one private method, sendArchiveRequest. The three blocks differ only in how long they wait and in one console line, and writing three sets of reasons into three copies invites them to drift apart. The method separates a missing proxy, a reply whose success flag is false, and an exception while sending or reading the reply. Its wording for the last case says that the incident may or may not have been archived, because a lost reply proves nothing about the server.

The wait is passed as a whole-number factor and multiplied by TIEConstants.MESSAGE_TIMEOUT inside the new method. The sent archive passes 1, the received and working archives pass 4, so each waits as long as it does today. A factor also means I need not commit to a type for the finished timeout: the expression has the same shape as the present 4 * TIEConstants.MESSAGE_TIMEOUT. The console text is a parameter too, because the working archive prints "Error performing Archive..." with a capital letter while the other two print a small one, and I have no reason to alter that output.

Leftover text needs care once failures append reasons. The two archives of posted incidents clear the text before they send, so what getError returns afterwards belongs to that call only. doPost clears it at the top of its try block, before the request goes out. The working archive does not clear it again, because it has just run doPost and that text is part of the same story: the operator should see that the post went through and the archive did not.

In doPost the transport handler should append and not replace. The try block encloses the map and attachment steps as well as the first send, so a TransportException could probably also surface after the core post has succeeded. Replacing the text there would discard a true statement. Because the text is cleared beforehand, appending gives just the communication line when the first send fails, and the full sequence when something later does.

Take archivePostedSentIncident(12L, 3L, 2L, true) on a new manager, with a server that replies success = false. Under the present lines the method returns false and the text is untouched, so there is nothing to read. Under the new lines it still returns false, and getError gives "The server did not archive the incident.\n". If the send throws instead, the result is false again and the console line is the same, but the text says that no usable reply was received.

Now take a post that the server accepts and whose map data goes through, but where postAttachments throws. Today the result is false and the text is exactly "Core Incident information posted successfully.\n". Afterwards the result is still false and a second line follows: "The attachments or the incident metadata could not be posted.\n". I name both because the try block covers both calls and the handler cannot tell which one threw.

There is one awkward combination in that block. postAttachments can return false, which records "Error occured while posting attachments." with no line break, and then postMetaData can throw. The new reason would run straight on from the old one. I therefore end the existing text with a line break, so each reason sits on its own line. That is the only existing message that changes, and only by that trailing character.

Some behaviour deliberately stays. A null proxy in doPost still throws out of the method, since only TransportException is caught there, and I do not want to turn that into a quiet false. A successful post still leaves its confirmation in the text, so getError is not a success test; its comment should say so, because the name suggests otherwise. A null reply to an archive request still falls into the general handler when the property is read, which is right, as it too means no usable reply.

Tests with a stub proxy should pin the pairs of result and text. For each archive that means a null proxy, success false, success true and a thrown exception, plus the timeout passed along. For doPost it means a null reply, post false, a TransportException and a throwing attachment step, if that step can be stubbed. One more case should reuse a single manager: a refused archive followed by a successful one of a posted incident must leave no text behind. A working archive whose post succeeds but whose archive is refused should give both lines in order.

@@ -175,21 +175,9 @@
 		if (_sendToRemote)
 			tieOperation.setDestinationID("SERVER=CENTRAL");
 
-		if (proxy != null)
-		{
-			try
-			{
-				// Send the message off and wait for a response.
-				CorrelatedReplyMsg reply = proxy.sendMessageAndWaitEx(tieOperation, TIEConstants.MESSAGE_TIMEOUT);
-				rtn = reply.getBooleanProperty("success");
-			}
-			catch (Exception ex)
-			{
-				if (TIEConstants.DEBUG)
-					ex.printStackTrace();
-				System.out.println("Error performing archive...");
-			}
-		}
+		// Drop any text left by an earlier operation, so that only this request is described.
+		setError("");
+		rtn = sendArchiveRequest(tieOperation, 1, "Error performing archive...");
 
 		return rtn;
 	}
@@ -222,23 +210,11 @@
 		if (_sendToRemote)
 			tieOperation.setDestinationID("SERVER=CENTRAL");
 
-		if (proxy != null)
-		{
-			// A received-incident archive is given four times the standard timeout, while the
-			// sent-incident archive waits only one.
-			try
-			{
-				// Send the message off and wait for a response.
-				CorrelatedReplyMsg reply = proxy.sendMessageAndWaitEx(tieOperation, 4 * TIEConstants.MESSAGE_TIMEOUT);
-				rtn = reply.getBooleanProperty("success");
-			}
-			catch (Exception ex)
-			{
-				if (TIEConstants.DEBUG)
-					ex.printStackTrace();
-				System.out.println("Error performing archive...");
-			}
-		}
+		// Drop any text left by an earlier operation, so that only this request is described.
+		setError("");
+		// A received-incident archive is given four times the standard timeout, while the
+		// sent-incident archive waits only one.
+		rtn = sendArchiveRequest(tieOperation, 4, "Error performing archive...");
 
 		return rtn;
 	}
@@ -304,21 +280,9 @@
 			tieOperation.setObjectProperty("incident", _incidentInfo);
 			tieOperation.setBooleanProperty("sendToRemote", _sendToRemote);
 
-			if (proxy != null)
-			{
-				try
-				{
-					// Send the message off and wait for a response.
-					CorrelatedReplyMsg reply = proxy.sendMessageAndWaitEx(tieOperation, 4 * TIEConstants.MESSAGE_TIMEOUT);
-					rtn = reply.getBooleanProperty("success");
-				}
-				catch (Exception ex)
-				{
-					if (TIEConstants.DEBUG)
-						ex.printStackTrace();
-					System.out.println("Error performing Archive...");
-				}
-			}
+			// The error text is not cleared here: it holds the outcome of the post above, and a
+			// failed archive adds its reason to that.
+			rtn = sendArchiveRequest(tieOperation, 4, "Error performing Archive...");
 		}
 
 		return rtn;
@@ -381,6 +345,9 @@
 
 		try
 		{
+			// Drop any text left by an earlier operation, so that only this post is described.
+			setError("");
+
 			// Only TransportException is caught below; any other exception thrown here or later in
 			// this block reaches the caller.
 			CorrelatedReplyMsg reply = proxy.sendMessageAndWait(operationRequestMsg, TIEConstants.MESSAGE_TIMEOUT);
@@ -389,7 +356,11 @@
 
 			// Returning here leaves latestVersionNum unchanged from any earlier archive post.
 			if (reply == null)
+			{
+				setError("No reply was received from the central server, "
+						+ "so the incident may or may not have been posted.\n");
 				return false;
+			}
 
 			// Check the result and act accordingly.
 			rtn = reply.getBooleanProperty("post");
@@ -404,7 +375,7 @@
 			// If this was a successful post, then post the map data.
 			if (rtn)
 			{
-				// Replaces any earlier error text; the later steps append to it.
+				// The text was cleared before sending, so this starts it; the later steps append to it.
 				setError("Core Incident information posted successfully.\n");
 
 				MapCollaborator mapCollaborator = null;
@@ -460,7 +431,7 @@
 								_uncommittedIncident.getCogId(), versionNumber);
 						attachmentPostResult = app.postAttachments(newCOGdata);
 						if (!attachmentPostResult)
-							setError(getError() + "Error occured while posting attachments.");
+							setError(getError() + "Error occured while posting attachments.\n");
 
 						// Add the metadata information for the post.
 						MetaDataController mdc = new MetaDataController(proxy, null);
@@ -475,6 +446,8 @@
 						// a failed post, but the method still returns normally.
 						Logger.getAnonymousLogger().severe("Error posting attachments for "
 								+ _uncommittedIncident.toString() + " as follows: " + e.toString());
+						// Either call above may have thrown, so the text names both.
+						setError(getError() + "The attachments or the incident metadata could not be posted.\n");
 						attachmentPostResult = false;
 					}
 				}
@@ -486,10 +459,17 @@
 					// map or attachment post failed!
 					rtn = false;
 			}
+			else
+			{
+				// The server answered, but did not perform the post.
+				setError("The central server did not post the incident.\n");
+			}
 		}
 		catch (TransportException e)
 		{
 			Logger.getAnonymousLogger().log(Level.SEVERE, "Unable to transmit message: " + e.toString());
+			// Appended, so that the text of any step that was already completed is kept.
+			setError(getError() + "A communication problem kept the post from completing.\n");
 			rtn = false;
 		}
 
@@ -583,13 +563,56 @@
 	}
 
 	/**
-	 * getError This method retrieves the current error value from the object.
+	 * getError This method retrieves the current error value from the object. After a post
+	 * or an archive returns false, it holds the reasons, one per line. A successful post
+	 * leaves its confirmation here, so the text alone does not tell success from failure.
 	 * 
 	 * @return String - The error value. If no error has been set, then this will be "".
 	 */
 	public String getError()
 	{
 		return mError;
+	}
+
+	/**
+	 * sendArchiveRequest This method sends an archive request to the server and waits for
+	 * the reply. If the archive is not confirmed, the reason is appended to the error text.
+	 * 
+	 * @param _request TIEOperationRequestMsg - This is the archive request to send.
+	 * @param _timeoutFactor int - The number of standard message timeouts to wait.
+	 * @param _consoleText String - The text to print if no usable reply is received.
+	 * @return boolean - true if the server confirmed the archive or false otherwise.
+	 */
+	private boolean sendArchiveRequest(TIEOperationRequestMsg _request, int _timeoutFactor, String _consoleText)
+	{
+		boolean rtn = false;
+
+		if (proxy == null)
+		{
+			setError(getError() + "The archive request was not sent because there is no server connection.\n");
+			return false;
+		}
+
+		try
+		{
+			// Send the message off and wait for a response.
+			CorrelatedReplyMsg reply = proxy.sendMessageAndWaitEx(_request,
+					_timeoutFactor * TIEConstants.MESSAGE_TIMEOUT);
+			rtn = reply.getBooleanProperty("success");
+			if (!rtn)
+				setError(getError() + "The server did not archive the incident.\n");
+		}
+		catch (Exception ex)
+		{
+			if (TIEConstants.DEBUG)
+				ex.printStackTrace();
+			System.out.println(_consoleText);
+			// A lost or late reply does not show what the server did, so the text leaves it open.
+			setError(getError() + "No usable reply was received for the archive request, "
+					+ "so the incident may or may not have been archived.\n");
+		}
+
+		return rtn;
 	}
 
 	/**
